The operation that a LegacyTextFieldLambda performs is chosen by a bare byte, and the meaning of 0, 1, 2 and 3 is written only in the comment at the top of the file. Code that constructs the class, and the dispatch itself, should be able to spell each of the four operations by a readable name, documented where the name is defined. The ImeAction handling should also exist only once, not in two near-identical copies. Every byte passed today must keep its effect and its return value, including bytes outside 0–3.

The class takes a `variant: Byte`, and `invoke` switches on `variant.toInt()` with the literals 0, 1, 2 and 3 plus an `else`. Only the header comment says what each literal means. Whoever reads a branch label, or writes a constructor call, has to go back to that comment and match numbers by hand. A wrong number still compiles, and the mistake appears only when a cast fails or the wrong target is updated.

The second weakness is at the end of the dispatch. Branch 3 and the `else` branch both cast `obj` to `ImeAction` and call `state.r.b` with its `a`. They differ only in what they return: branch 3 returns `Unit`, while `else` returns whatever `r.b` returns. With two copies, a reader has to compare them to find that difference, and a later fix could easily reach only one of them.

I will put four constants in a companion object: `STORE_Q`, `STORE_COORDINATES`, `APPLY_VALUE` and `FORWARD_IME_ACTION`, with the values 0 to 3 in that order. They are public because the constructor call is where a name helps most. They are typed as `Byte`, so they can be passed as `variant` without a conversion. The `when` can then test `variant` directly, since the subject and the labels have the same type. The names stay close to what the branches visibly do; `STORE_Q` keeps the odd property name because I do not want to claim a meaning for `q`.

An enum would be the stricter choice, but I rule it out. `variant` is a public `Byte` property and constructor parameter, so changing its type would break any caller that passes a number. An enum also has no natural place for the bytes outside 0–3, which the `else` branch accepts and gives a distinct return value. Constants leave the signature alone. I know that MultiActionLambda2 casts a captured value to `LegacyTextFieldLambda`, and that cast is unaffected because the class keeps its name and its constructor.

For the duplicated handling I will add a private `forwardImeAction`, which does the cast and returns the result of `state.r.b`. The named branch calls it and then returns `Unit`; the `else` branch returns its result directly. I prefer this to folding both cases into one branch that checks the variant again, because the difference in return value then stays visible at the two labels.

Take an `ImeAction` whose `a` is 7. With variant 3, the present code calls `state.r.b(7)` and returns `Unit`; the new code makes the same call through the helper and also returns `Unit`. With variant 5, the present code reaches `else` and returns the result of `state.r.b(7)`, and the new code does the same. A negative byte such as -1 matches none of the four labels either before or after, so it also ends in `else`. An argument that is not an `ImeAction` still fails at the cast, before `r.b` is called.

The header comment has to change as well, because it would otherwise list the numbers a second time beside the constants. It will point to the companion object and keep the one fact that belongs to no single constant: an unnamed byte acts like `FORWARD_IME_ACTION` but returns the result of `r.b`. Each constant gets its own short description. The one for `STORE_COORDINATES` repeats that nothing is stored when `d()` returns null, since a caller choosing that variant should know it.

A test should pin the four constant values to 0, 1, 2 and 3, because existing callers probably still pass raw numbers. It should also invoke variant 3 and one byte outside the range with the same `ImeAction`, and check that `r.b` receives the same `a` both times while only the second call returns its result. One case with `STORE_Q` and a Boolean would confirm that dispatch on the byte itself still reaches `state.q`.

@@ -1,8 +1,8 @@
 /*
  * Feeds one callback argument into a LegacyTextFieldState, with the byte variant choosing the
- * target. Variant 0 stores a Boolean in q, 1 sets c on the TextLayoutResultProxy from d(), 2
- * applies a new TextFieldValue, and 3 and any other value forward an ImeAction's a to r.b. Only
- * variants outside 0–3 return r.b's result; the rest return Unit.
+ * target. The companion object names the variants and says what each one does. Any byte without a
+ * name there acts like FORWARD_IME_ACTION, except that invoke then returns r.b's result; the named
+ * variants all return Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,12 +18,12 @@
 
 class LegacyTextFieldLambda(val state: LegacyTextFieldState, val variant: Byte) : Function1<Any?, Any?> {
     override fun invoke(obj: Any?): Any? {
-        when (variant.toInt()) {
-            0 -> {
+        when (variant) {
+            STORE_Q -> {
                 state.q.value = obj as Boolean
                 return Unit
             }
-            1 -> {
+            STORE_COORDINATES -> {
                 val layoutCoordinates = obj as LayoutCoordinates
                 val textLayoutResultProxyD: TextLayoutResultProxy? = state.d()
                 // If d() returns null, the coordinates are dropped and not stored anywhere.
@@ -32,7 +32,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            APPLY_VALUE -> {
                 val mutableState = state.t
                 val textFieldValue = obj as TextFieldValue
                 val text = textFieldValue.a.b
@@ -55,15 +55,30 @@
                 state.b.c()
                 return Unit
             }
-            3 -> {
-                val imeAction = obj as ImeAction
-                state.r.b(imeAction.a)
+            FORWARD_IME_ACTION -> {
+                forwardImeAction(obj)
                 return Unit
             }
-            else -> {
-                val imeAction2 = obj as ImeAction
-                return state.r.b(imeAction2.a)
-            }
+            else -> return forwardImeAction(obj)
         }
     }
+
+    private fun forwardImeAction(obj: Any?): Any? {
+        val imeAction = obj as ImeAction
+        return state.r.b(imeAction.a)
+    }
+
+    companion object {
+        /** Stores the Boolean argument in q. */
+        const val STORE_Q: Byte = 0
+
+        /** Sets c on the TextLayoutResultProxy from d(); stores nothing if d() returns null. */
+        const val STORE_COORDINATES: Byte = 1
+
+        /** Applies the TextFieldValue argument to the state. */
+        const val APPLY_VALUE: Byte = 2
+
+        /** Forwards the ImeAction argument's a to r.b and discards the result. */
+        const val FORWARD_IME_ACTION: Byte = 3
+    }
 }
